When an order request fails without an error message, or finishes without a result, loading the order list or updating an order's state throws a NullPointerException, and the caller's callback never learns what happened. Both cases should arrive as an ordinary error with readable text. The text should say whether the list load or the state update went wrong and, for an update, which order it was. An update that comes back without a result should be described as unknown, since the server may already have applied it. Messages and results that are present must keep arriving unchanged.

Both adapters take nullable values from the request layer and force them with `!!` before handing them on. `OnError` calls `callback.onError(error!!)` and `onSuccess` calls `callback.onComplete(vo!!)`. When the value is null, the exception is thrown while the argument is being evaluated, so the callback method is never entered. The comment on the list adapter's `OnError` even states this as its behaviour.

That is the wrong place to fail. The callback is the only channel through which the caller learns the outcome, and a failure without a message is still a failure the user should hear about. `OrderPresenter` passes its own callbacks to both requests, so it probably ends its loading state there, and a call that never comes could leave the screen waiting. Where the exception itself ends up depends on `RxRequestCallBack`, which still has to be checked. In neither case does the caller get a useful text.

The two nulls need different treatment. A null `error` means the request is already known to have failed and only the wording is missing, so a fallback text in `OnError` is enough. A null `vo` arrives through `onSuccess`, but there is nothing to pass to `onComplete`, so it has to become a call to `callback.onError`. I do not want to build an empty `BaseVO` instead, because the caller would then take a broken response for a real one, for example a list with no orders.

I could widen the callback parameters to nullable types and leave the decision to the caller. That would change the `OrderModule` interfaces and push the same check into every implementation. The adapters already sit between the nullable and the non-null side, so they are the natural place to settle it, and the callback signatures stay as they are.

The texts should belong to the request rather than be one shared "unknown error". For the list, a null message becomes "订单列表加载失败，请稍后重试", and a missing result becomes "订单列表加载失败：服务器未返回数据". I leave the page number out, because the caller chose it and already knows it, and a raw index may not match what the user counts on the screen.

The update needs more care, because it changes data on the server. If the post finishes without a result, the new state may or may not have been stored, and a flat "failed" would invite the user to send it again blindly. So that case reads "结果未知" and asks the user to refresh the list and check. When the message is null, the text does say that the update failed, but it also tells the user to refresh before retrying. Both texts carry the order id, since a user working through a list may have acted on several orders. For that, `OrderUpdateCallBackImpl` takes `orderId` as an additional constructor argument. The class is private and `updateOrderState` is where it is constructed, so no outside caller is affected. I leave the numeric state code out of the text because it means nothing to a user.

Take `updateOrderState("A1001", 2, callBack)` with a failure whose message is null. Today `error!!` throws and `callBack` hears nothing. With the new lines `callBack.onError` receives "订单 A1001 状态更新失败，请刷新列表后重试". If the same call succeeds with a null `vo`, today `vo!!` throws, and afterwards `onError` receives "订单 A1001 状态更新结果未知，请刷新列表确认".

Values that are present must come through untouched. A list failure with the message "timeout" gives `onError("timeout")` both before and after. An empty string is not null, so it is also still forwarded as it is; replacing blank messages would alter a result that callers get today, and I keep that out of this work. A non-null `vo` goes to `onComplete` as the same object, whatever it contains, because judging the contents of a `BaseVO` is a separate matter.

The comments have to follow. The header says that the adapters apply `!!`, and the list adapter's `OnError` promises a NullPointerException; both would be false. The descriptions of the two request functions should also tell callers that a missing result arrives through `onError` and that the message is never null, since that is the part of the contract they can now rely on.

Tests should drive each adapter with four inputs: a null message, an ordinary message, a null result and an ordinary result. For each one they should check that exactly one callback method runs, and runs once. For the null result in particular, `onComplete` must not be called as well. The update cases should also check that the order id passed in appears in both fallback texts, and the ordinary cases that the very same string or object comes out.

@@ -2,8 +2,9 @@
  * Implements OrderModule's requests for a fragment: loading a filtered, paged partner order list
  * and updating one order's state. Each call gets the Api service from HttpUtils, pairs the request
  * with a private adapter and passes both to addFragSubscribe. The adapters take the fragment's
- * context, which may be null, and apply !! before forwarding each error string or BaseVO result
- * unchanged to the caller's callback.
+ * context, which may be null, and forward each error string or BaseVO result unchanged to the
+ * caller's callback. A null error string is replaced by a text that names the failed request, and
+ * a null result is reported through the callback's onError, so the caller always gets an answer.
  */
 package app.order
 
@@ -30,7 +31,8 @@
      * @param state 订单状态
      * @param page 页码
      * @param pageSize 每页数量
-     * @param callBack 回调
+     * @param callBack 回调；请求失败或服务器未返回数据时调用 onError，
+     *                 错误信息始终不为 null
      */
     fun loadOrderPartnerList(state: Int, page: Int, pageSize: Int, callBack: OrderModule.OrderListCallback) {
         // state, page and pageSize go to getOrderPartnerList in that order; no range checks are
@@ -45,12 +47,17 @@
     /**
      * Sends orderId and the new state code in one post; the outcome arrives through
      * OrderUpdateCallBackImpl.
+     *
+     * @param orderId 订单号，缺少错误信息时会写入提示文字
+     * @param state 新的订单状态
+     * @param callBack 回调；请求失败或服务器未返回结果时调用 onError，
+     *                 错误信息始终不为 null
      */
     override fun updateOrderState(orderId: String, state: Int, callBack: OrderModule.OrderUpdateCallback) {
         addFragSubscribe(
             HttpUtils.getInstance().getService(Api::class.java)
                 .postOrderPartnerUpDataState(orderId, state),
-            OrderUpdateCallBackImpl(callBack, mFragment.context)
+            OrderUpdateCallBackImpl(callBack, orderId, mFragment.context)
         )
     }
     
@@ -62,14 +69,22 @@
         context: Context?
     ) : RxRequestCallBack<BaseVO<List<OrderListVO>>>(context) {
         /**
-         * This throws NullPointerException on a null message.
+         * Forwards the message as it is; a null message becomes a text that names the list load.
          */
         override fun OnError(error: String?) {
-            callback.onError(error!!)
+            callback.onError(error ?: "订单列表加载失败，请稍后重试")
         }
         
+        /**
+         * Forwards the result as it is. A null result counts as a failed load, not as an empty
+         * list.
+         */
         override fun onSuccess(vo: BaseVO<List<OrderListVO>>?) {
-            callback.onComplete(vo!!)
+            if (vo == null) {
+                callback.onError("订单列表加载失败：服务器未返回数据")
+                return
+            }
+            callback.onComplete(vo)
         }
     }
     
@@ -78,14 +93,26 @@
      */
     private class OrderUpdateCallBackImpl(
         private val callback: OrderModule.OrderUpdateCallback,
+        private val orderId: String,
         context: Context?
     ) : RxRequestCallBack<BaseVO<Any>>(context) {
+        /**
+         * Forwards the message as it is; a null message becomes a text that names the order.
+         */
         override fun OnError(error: String?) {
-            callback.onError(error!!)
+            callback.onError(error ?: "订单 $orderId 状态更新失败，请刷新列表后重试")
         }
         
+        /**
+         * Forwards the result as it is. After a null result the server may already have stored
+         * the new state, so the text calls the outcome unknown instead of failed.
+         */
         override fun onSuccess(vo: BaseVO<Any>?) {
-            callback.onComplete(vo!!)
+            if (vo == null) {
+                callback.onError("订单 $orderId 状态更新结果未知，请刷新列表确认")
+                return
+            }
+            callback.onComplete(vo)
         }
     }
 }
